The delete checks in the My Creations tests can pass when they should not. The confirming step reads whatever dialog was shown last. If the second delete tap opened nothing, the test would press the confirm button on the dialog it had just cancelled, and the file would still be deleted. Neither step checks that its dialog closes after the button is pressed, and the confirm step never checks that the other image is still on disk. Every dialog check should prove the tap opened a new, visible dialog, and that deletion removes only the chosen file.

In the share-and-delete test, each delete step taps the row's delete icon, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses a button. The cancel step then checks that `newest` and `old` both exist and that the list still has two children. The confirm step presses `BUTTON_POSITIVE` on the latest dialog and checks that `newest` is gone and that `OLD` is the single row left.

The problem is that `getLatestDialog()` returns the most recent dialog Robolectric recorded, not one the tap just opened. Before the confirm step, the latest dialog is the one dismissed by the negative button. If the second delete tap showed nothing, that cancelled dialog is what the test gets. Its buttons still exist, and pressing its positive button still runs whatever listener the activity gave it. The confirm half can therefore pass against a delete icon that no longer asks. Nothing checks that the cancel actually closed the dialog, and after confirming nothing checks that `old` is still on disk. A delete that removed both files and then rebuilt the list from some other source would go unnoticed. The zoom test reads the latest dialog the same way. There it is the first dialog of the test, so the stale case cannot happen. A tap that opened nothing would only give a null and an unhelpful failure.

I want one small helper that takes the dialog seen before the tap and returns the one after it. It asserts that the latest dialog is not null, is not the same object as the earlier one, and is showing. The caller records `ShadowDialog.getLatestDialog()` before the click, which may be null at the start of a test. After the click it asks the helper for the new dialog. `assertNotSame` with a null earlier value and a real later one passes, so the first dialog of a test needs no special handling. The zoom test's own `isShowing` check moves into the helper, so that check is kept and is no longer repeated.

I could instead compare `ShadowDialog.getShownDialogs()` sizes before and after the tap. That says less than the identity check, though. What matters is that the dialog pressed is the one the tap produced, and identity says exactly that. Calling `ShadowDialog.reset()` between steps is the other option, but it hides the very situation this guards against and makes each step depend on the reset.

For the cancel step, the earlier value is whatever was last shown in this test, probably null because sharing starts intents rather than dialogs. After the negative button and an idle, the dialog must no longer be showing. Support `AlertDialog` buttons dismiss through a posted message, which is why the idle already sits after the click. The file and row checks stay as they are.

For the confirm step, the earlier value is the cancelled `ask`, so the helper rejects a reuse of it outright. After the positive button and an idle, the confirm dialog must be closed, `newest` must be gone, and `old` must still exist. The fresh layout must still show one row titled `OLD`.

Take the case where the second delete tap shows no dialog. Today `getLatestDialog()` returns `ask`, its positive button deletes `Photo_1700000500000.png`, and every assertion holds. With the helper, `assertNotSame` fails with "the tap opened no new dialog". Now take a working activity whose confirm handler deletes both files. Today the disk check only covers `newest`, so the test fails only if the list shows the wrong count or title. With the new check, `old.exists()` is false and the failure names the actual fault.

No production behaviour changes and no existing assertion is loosened. The zoom test keeps its showing and drawable checks. The delete test keeps its disk and row checks and gains dialog identity, dismissal and the survival of the other file. The helper sits with the other private helpers, and no import is needed because `Dialog` and `ShadowDialog` are already imported.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Returns the dialog a tap has just opened. It must differ from before, the latest dialog seen
+     * before the tap (null if none), and still be showing, so that a tap which opens nothing cannot
+     * pass by reading an older, already dismissed dialog.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
      * The shared file must be sent as a content URI under the app's provider authority, with the
      * file name as its last path segment.
      */
@@ -202,9 +215,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.noimage).getVisibility());
 
         // Tapping the second row's thumbnail opens a zoom dialog that holds the decoded image.
+        Dialog beforeZoom = ShadowDialog.getLatestDialog();
         click(rv, 1, R.id.iv_creationimage);
-        Dialog zoom = ShadowDialog.getLatestDialog();
-        assertTrue(zoom.isShowing());
+        Dialog zoom = shownAfter(beforeZoom);
         assertNotNull(((ImageView) zoom.findViewById(R.id.iv_creationzoom)).getDrawable());
 
         a.findViewById(R.id.btn_back).performClick();
@@ -245,20 +258,27 @@
         assertEquals("com.facebook.lite", fb.getPackage());
         assertContentStream(fb, OLD);
 
-        // Delete asks first, and the negative button must leave both files on disk and both rows
-        // in the list.
+        // Delete asks first with a new dialog, and the negative button must close it, leave both
+        // files on disk and both rows in the list.
+        Dialog beforeAsk = ShadowDialog.getLatestDialog();
         click(rv, 0, R.id.imgDelete);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) shownAfter(beforeAsk);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(newest.exists() && old.exists());
         assertEquals(2, list(a).getChildCount());
 
-        // Confirming removes NEW from disk. After a fresh layout, only OLD remains as a row.
+        // The second tap must open its own dialog rather than reuse the cancelled one. Confirming
+        // closes it and removes NEW from disk while OLD stays. After a fresh layout, only OLD
+        // remains as a row.
         click(rv, 0, R.id.imgDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) shownAfter(ask);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(newest.exists());
+        assertTrue(old.exists());
         rv = list(a);
         assertEquals(1, rv.getChildCount());
         assertEquals(OLD, text(rv, 0, R.id.txtTitle));
